When throwFailure1 or throwFailure2 fails, the exception message is the same in both cases and says only "java.lang.Exception: Failed". Each message should name the method that failed and give the plain reason, so a log showing only the message is useful. Keep the exception type and cause.

Both methods throw a checked Exception with the message "Failed", catch it at once and wrap it with new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the text a handler gets from getMessage() is a class name followed by "Failed". Nothing in it says which operation went wrong, and the two methods produce identical text. The stack trace does tell them apart, but any handler that records or shows only the message loses that.

I pass an explicit message together with the cause, using the two-argument RuntimeException constructor. The message is the method name, a colon and ex.getMessage(). Today throwFailure1 gives "java.lang.Exception: Failed", and afterwards it gives "throwFailure1: Failed". For throwFailure2 the same present text becomes "throwFailure2: Failed". Taking the reason from ex.getMessage() means the word "Failed" is written once per method and the wrapper follows it if it is ever reworded.

I could put the method name into the inner exception instead, but the wrapper would still lead with "java.lang.Exception: ", which is noise to whoever reads it. Throwing an unchecked exception directly would drop the cause, and a caller that looks at getCause() may rely on it. A dedicated exception type is more than two fixed failures need. So the type stays exactly RuntimeException, the cause stays the same checked Exception with the message "Failed", and callers still need no throws clause. The one thing they can notice is the message text, so any code comparing it with the old string would have to be checked.

The comments in throwFailure1 have to move with this, because they say that "Failed" does not belong to the wrapper and that the wrapper's message is the cause's toString(). I also state the contract above each method, since always throwing is easy to miss from the signature. A test should call each method, expect a RuntimeException, and pin the full message, the cause's class and the cause's message. Other helpers of this shape probably have the same weakness, but I keep to these two here.

@@ -19,24 +19,32 @@
  * every method works only on locals.
  */
 public class SimplePageActivity extends Activity {
+	/**
+	 * Always throws a RuntimeException. Its message names this method and gives the reason, and
+	 * its cause is the checked exception behind it.
+	 */
 	void throwFailure1() {
 		try {
 			// Thrown and caught in the same block, so the catch always runs. The "Failed" message
-			// belongs to this inner exception, not to the wrapper.
+			// is the reason that the wrapper repeats.
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			// The wrapper is unchecked, so callers need no try block or throws clause, and it
-			// propagates up their stack unless caught. Its message is the cause's toString(), i.e.
-			// "java.lang.Exception: Failed".
-			throw new RuntimeException(ex);
-		}
-	}
-
+			// propagates up their stack unless caught. Its message is "throwFailure1: Failed"
+			// rather than the cause's toString(), which would not name this method.
+			throw new RuntimeException("throwFailure1: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException. Its message names this method and gives the reason, and
+	 * its cause is the checked exception behind it.
+	 */
 	void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure2: " + ex.getMessage(), ex);
 		}
 	}
 
